When the same start event arrives twice before its end event, the collector forwards two shifted starts but can match only one end. The second end is silently dropped, so whoever listens downstream sees a start that never finishes. Every forwarded start should be closable: as many ends as there were overlapping equal starts should get through, each tied to its own shifted copy, for both kinds of end event. The map passed in should keep one plain copy per start, with an entry remaining until the last matching end. Surplus or unknown ends must still be dropped.

The collector replaces each start event with a shifted copy and has to translate later end events so that they point at that copy. The lookup goes through pendingByKey, keyed by the original start. In the start branch, a plain put stores the new copy, and the comment there admits that a repeated equal start replaces the earlier entry. The value that put returns is ignored, so the earlier copy is lost at that moment, although the delegate has already been handed it.

The effect appears at the end events. Both end branches call remove on the map, and one remove empties the key. Take a start S that arrives twice, with shifted copies A and B. Today the map goes from S to A, then S to B. The first CounterDecrement for S finds B and is emitted as a CounterDecrement around B. The second finds nothing, registeredTimestamp is null, and nothing is emitted. The delegate has received A and B but an end for B only. If it keeps a list or a count of open starts, which is probably why the pairing exists at all, A stays open for good.

With the new lines the same input behaves differently from the second start on. The put returns A, which I push onto a stack of displaced copies for S, while the map holds B. The first end takes B, exactly as it does now, and A goes back into the map under S. The second end takes A and is emitted around it. A third end finds nothing and is dropped, so each pairing is still one-shot; it is just counted per forwarded start and no longer per distinct key.

I considered making the map values lists. That would be the shortest route inside this class, but pendingByKey is a public field and the map comes in through the constructor, so some other code holds the same object and may read a TimestampHolder out of it. Keeping a single TimestampHolder per key there and putting the surplus in a private map of my own avoids changing what such code finds. What it can notice is that the key remains after the first of two ends, and that the restored entry moves to the end of the iteration order, because it is removed and put again. I accept both, since the entry really is still open.

Another option is to close A as soon as B displaces it, by emitting an end for A before forwarding B. That needs two delegate calls within one emit, and the first may suspend. The present branches make one call and return the suspension marker as it is, so a second call would need a continuation of its own to resume between the two. It would also invent an end event that nobody sent. Remembering the copy keeps one delegate call per incoming event.

On order, I pair newest first. Oldest first would be just as defensible in the abstract, but it would change which copy the first end refers to, and today that is the latest one. A plain counter would be smaller than a stack, yet it would rely on A and B being interchangeable for the delegate. Keeping the actual instances is safe whether the delegate compares by equality or by identity.

Because the map is handed in, its holder may also remove entries or clear it. The displaced copies must not outlive that, otherwise a new start could later be paired with something long abandoned. So pendingByKey stays the authority: if the put finds no previous entry, or an end finds none, the displaced copies for that key are discarded. An end arriving after a clear is therefore dropped, as it is now.

There is a cost: equal starts that repeat without ever ending now hold one copy each where a single one was held before. I think that is right, since each of them really is open downstream, and the stack for a key disappears when its last copy is restored. I add no locking; events probably reach the collector one at a time, and the existing LinkedHashMap already depends on that.

A test should send two equal starts and then three ends, and check that the delegate gets ends for the second copy and then the first, and nothing for the third. It should mix CounterDecrement and CounterDecrementOther in that sequence, since both go through the same lookup. A single start with two ends should still yield one end. Finally, clearing the map after two equal starts should make the next end vanish, and a fresh start after that should accept exactly one.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,6 +20,10 @@
     public final long countdownBudget;
     public final LinkedHashMap pendingByKey;
     public final FocusCallback delegate;
+
+    // Shifted copies pushed out of pendingByKey by a repeated equal start event, newest first.
+    // pendingByKey itself always holds the latest copy that is still open.
+    private final Map<Object, ArrayDeque<TimestampHolder>> displacedByKey = new HashMap<>();
 
     public TrackedEventCollector(long countdownBudget, LinkedHashMap hostedChannels, FocusCallback delegate) {
         this.countdownBudget = countdownBudget;
@@ -36,17 +42,24 @@
             TimestampHolder registeredTimestamp = new TimestampHolder(
                     OffsetMath.plusMillisDuration(((TimestampHolder) chatEvent).attempt, countdownBudget));
             // Entries are keyed by the original event, so lookups rely on its equals and hashCode,
-            // and a repeated equal start event replaces the earlier entry.
-            pending.put(chatEvent, registeredTimestamp);
+            // and a repeated equal start event replaces the earlier entry. The delegate has already
+            // seen the replaced copy, so it is set aside for a later end event.
+            TimestampHolder displaced = (TimestampHolder) pending.put(chatEvent, registeredTimestamp);
+            if (displaced == null) {
+                // Nothing was open under this key, so copies set aside earlier are stale.
+                displacedByKey.remove(chatEvent);
+            } else {
+                displacedByKey.computeIfAbsent(chatEvent, key -> new ArrayDeque<>()).push(displaced);
+            }
             Object result = target.emit(registeredTimestamp, continuation);
             // Returning the marker unchanged passes the delegate's suspension on to the caller.
             if (result == coroutineSingletons) {
                 return result;
             }
         } else if (chatEvent instanceof CounterDecrement) {
-            // remove makes each pairing one-shot: a second end event for the same start, or one
-            // whose start never arrived, is dropped without being emitted.
-            TimestampHolder registeredTimestamp = (TimestampHolder) pending.remove(((CounterDecrement) chatEvent).key);
+            // Each pairing is one-shot: an end event beyond the number of equal starts still open,
+            // or one whose start never arrived, is dropped without being emitted.
+            TimestampHolder registeredTimestamp = takeShifted(((CounterDecrement) chatEvent).key);
             if (registeredTimestamp != null) {
                 Object result = target.emit(new CounterDecrement(registeredTimestamp), continuation);
                 if (result == coroutineSingletons) {
@@ -55,7 +68,7 @@
             }
         } else if (chatEvent instanceof CounterDecrementOther) {
             // Uses the same one-shot lookup for the other end-event type.
-            TimestampHolder registeredTimestamp = (TimestampHolder) pending.remove(((CounterDecrementOther) chatEvent).key);
+            TimestampHolder registeredTimestamp = takeShifted(((CounterDecrementOther) chatEvent).key);
             if (registeredTimestamp != null) {
                 Object result = target.emit(new CounterDecrementOther(registeredTimestamp), continuation);
                 if (result == coroutineSingletons) {
@@ -71,4 +84,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Takes the latest open copy for a start event, or returns null if none is open. The copy it
+    // had displaced, if any, moves back into pendingByKey for the next end event.
+    private TimestampHolder takeShifted(Object start) {
+        TimestampHolder shifted = (TimestampHolder) pendingByKey.remove(start);
+        if (shifted == null) {
+            // The shared map decides what is open, so copies set aside must not outlive its entry.
+            displacedByKey.remove(start);
+            return null;
+        }
+        ArrayDeque<TimestampHolder> earlier = displacedByKey.get(start);
+        if (earlier != null) {
+            pendingByKey.put(start, earlier.pop());
+            if (earlier.isEmpty()) {
+                displacedByKey.remove(start);
+            }
+        }
+        return shifted;
+    }
 }
